In the status timeline adapter, every status branch of the row binding spells out the same three colour assignments for the top connector, the icon and the title. Completed, unknown and followup rows repeat identical values, and in-progress rows differ only in the icon colour. This buries what actually distinguishes one status from another, and a change to the shared look has to be made in several branches at once. Please remove this repetition so that each branch states only the colours that set it apart. Every status must keep exactly the colours it has today.

Each branch of the `when` on the lowercased status text begins with the same three statements. They set `statusLineTop.imageTintList`, `statusIcon.imageTintList` and the text colour of `titleView`, and each one resolves a colour resource through `ContextCompat.getColor` with `itemView.context`. That takes nine lines per branch, and there are five branches, so most of what a reader sees there is resource lookup rather than a description of the status.

Side by side, the values vary very little. The completed, unknown and followup branches use `app_status_completed_icon` for both the connector and the icon, and `dp_text_dark` for the title. The in-progress branch differs from them in one value, the icon, which is `app_status_in_progress_icon`. Only the branch for invalid and pending rows departs fully, because it uses `app_status_invalid` for all three views. The real differences are one icon colour and one muted look, but finding that out today means comparing 45 lines.

The cost shows up on the next change. If the title colour of ordinary rows moves to another resource, four branches need the same replacement, and missing one gives a timeline where a single status looks slightly off. Nothing in the code would flag that, since every branch is valid on its own.

I want one private function in the view holder, `setRowColors`, that takes the three colour resources and applies them. The icon colour is a required parameter because it is the value that marks a status. The connector and title colours default to `app_status_completed_icon` and `dp_text_dark`, which is what four of the five branches use. Those four calls then fit on one line, and the muted branch names all three colours explicitly, so it stands out as the exception.

I considered setting the common colours once before the `when` and letting branches override them. It would be shorter, but it would also colour a row whose status matches none of the branches, and such a row probably keeps whatever tints its holder already had. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup. Calling the function inside each branch leaves the set of rows that get coloured as it is. Merging whole branches is no better: completed rows show the tag while unknown rows hide it, and followup rows replace the title, so the shared part really is just the colours.

Take a row with the status text "In Progress". Under the present lines the connector gets `app_status_completed_icon`, the icon gets `app_status_in_progress_icon` and the title gets `dp_text_dark`. Under the new lines the branch calls `setRowColors` with only `iconColor` set to `app_status_in_progress_icon`, and the two defaults supply the same connector and title colours. The three views end up with the same values as before.

A row with the status text "Pending" is lowercased and lands in the branch it shares with "Invalid". Today all three views get `app_status_invalid`. The new call passes that resource for `iconColor`, `lineColor` and `titleColor`, so no default applies. This is the branch where a forgotten argument would do harm: leaving out `titleColor` would give a muted icon next to a dark title. Named arguments make such an omission easy to spot.

Holder reuse is the other thing to keep intact. A holder that last showed a muted row must get all three colours back when it is bound to a completed one. Because `setRowColors` always assigns all three views and never skips one whose argument was left at its default, a call with a single argument still resets the connector and the title. The order inside the function is also the present order: connector, icon, title. The followup branch sets its title text after the colours, and that stays so.

I leave the tag colours where they are. The in-progress and completed branches make the tag visible and tint it, while the other three hide it, so folding those tints in would add parameters that most calls have no use for. The function is private to the holder and the adapter is still constructed the same way, so `AppStatusForOccActivity`, which passes `appStatus.items` and a trailing lambda, needs no change. The parameters are plain `Int` resource ids, which avoids bringing in an annotation import just for this.

A test should bind one item for each of the six status texts and check the connector tint, icon tint and title colour against the resolved resources. It should also bind the same holder first to an "Invalid" item and then to a "Completed" one, and assert that nothing muted remains. That second case pins down the defaults, which are a part of this refactor where a mistake could slip through unnoticed.

@@ -123,6 +123,20 @@
             notifyItemChanged(position)
         }
 
+        // Colours the top connector, icon and title; the defaults suit every row that isn't muted.
+        private fun setRowColors(
+            iconColor: Int,
+            lineColor: Int = R.color.app_status_completed_icon,
+            titleColor: Int = R.color.dp_text_dark,
+        ) {
+            val context = itemView.context
+            statusLineTop.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, lineColor))
+            statusIcon.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
+            titleView.setTextColor(ContextCompat.getColor(context, titleColor))
+        }
+
         fun bind(item: AppStatusItem) {
 
             val position = bindingAdapterPosition
@@ -175,15 +189,7 @@
             // holder's previous binding set them.
             when (item.getStatusText().lowercase()) {
                 "In Progress".lowercase() -> {
-                    statusLineTop.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.app_status_completed_icon)
-                    )
-                    statusIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.app_status_in_progress_icon)
-                    )
-                    titleView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.dp_text_dark)
-                    )
+                    setRowColors(iconColor = R.color.app_status_in_progress_icon)
                     statusView.isVisible = true
                     statusView.text = itemView.context.getString(R.string.app_status_in_progress)
                     statusView.backgroundTintList = ColorStateList.valueOf(
@@ -197,15 +203,7 @@
                 }
 
                 "Completed".lowercase() -> {
-                    statusLineTop.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.app_status_completed_icon)
-                    )
-                    statusIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.app_status_completed_icon)
-                    )
-                    titleView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.dp_text_dark)
-                    )
+                    setRowColors(iconColor = R.color.app_status_completed_icon)
                     statusView.isVisible = true
                     statusView.text = itemView.context.getString(R.string.app_status_completed)
                     statusView.backgroundTintList = ColorStateList.valueOf(
@@ -222,14 +220,10 @@
                     // Invalid and pending rows use one muted colour throughout and hide the tag,
                     // date, activities and both arrows, overriding the visibility set above even
                     // when this row is the selected one.
-                    statusLineTop.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.app_status_invalid)
-                    )
-                    statusIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.app_status_invalid)
-                    )
-                    titleView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.app_status_invalid)
+                    setRowColors(
+                        iconColor = R.color.app_status_invalid,
+                        lineColor = R.color.app_status_invalid,
+                        titleColor = R.color.app_status_invalid,
                     )
                     statusView.isVisible = false
                     dateView.isVisible = false
@@ -241,15 +235,7 @@
                 "Unknown".lowercase() -> {
                     // Unknown rows look like completed ones but show only the date, without a
                     // status tag.
-                    statusLineTop.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.app_status_completed_icon)
-                    )
-                    statusIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.app_status_completed_icon)
-                    )
-                    titleView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.dp_text_dark)
-                    )
+                    setRowColors(iconColor = R.color.app_status_completed_icon)
                     statusView.isVisible = false
                     dateView.isVisible = true
                     dateView.text = item.getDateText()
@@ -257,15 +243,7 @@
                 }
 
                 "FollowupOnLostItem".lowercase() -> {
-                    statusLineTop.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.app_status_completed_icon)
-                    )
-                    statusIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.app_status_completed_icon)
-                    )
-                    titleView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.dp_text_dark)
-                    )
+                    setRowColors(iconColor = R.color.app_status_completed_icon)
 
                     // The title from the data is replaced by a fixed string, and the right arrow
                     // marks the row as a link to the followup callback.
